When the feedback record layout does not match what the binding expects, the failure is messy. Inflating with attachment asked for leaves a half-usable row in the parent even though the call throws. A required text view of another class fails with a cast error that never says which view id is at fault. A missing view whose id the resources cannot name surfaces as a resource lookup error instead. A failed inflate should leave the parent as it was, and each of these failures should identify the offending view. Layouts that match must bind exactly as today.

The binding has one moment where things can go wrong, and that is when the view tree handed to bind does not fit the typed fields. On a matching layout everything works, so the trouble is confined to the failure paths. Three of them behave badly: what happens to the parent, what a view of the wrong class reports, and what a missing view reports when its id has no name. I treat them as one fault, because all three make a mismatched layout harder to recover from or to diagnose.

The parent comes first. The three-argument inflate builds the row detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment there admits the consequence: the view stays attached even if bind throws. A caller that catches the exception, or a parent that outlives it, is left holding a row that no binding describes. The call has both failed and had a visible effect.

Take a parent with three children and a layout variant without the reply view. Under the present lines inflate(inflater, parent, true) adds the row, the parent goes to four children, and then the NullPointerException for gaming_faq_item_reply comes out. With the order turned round, bind throws while the row is still detached, and the parent keeps its three children. On a layout that fits, the parent ends with four children either way and the caller gets the binding back.

I could instead keep the order and wrap bind in a try block that removes the row on failure. That is more code for a worse result, since the parent would still be touched twice and any hierarchy listener would see the row come and go. Binding needs nothing from the parent, because findViewById searches below the root it is called on. So binding first and attaching second is the simple and complete answer.

One detail of that reordering deserves care. A true attachToParent with a null parent still fails with a NullPointerException at addView, just as now, only after bind has run rather than before it. If the layout is also broken, the layout failure now wins. Both are programming errors, and I think the layout message is the more useful of the two. The comment that a true value needs a non-null parent therefore stays valid, while the sentence about the view staying attached has to go.

Next is the wrong class. The description, reply, status and time lookups each cast the result of findViewById straight to TextView. If someone swaps the status for an ImageView under the same id, the cast fails with a ClassCastException that speaks of the two classes but not of the view. With four text lookups that all cast to the same type, the message alone does not tell which one broke, and the reader has to go from the line number back to the source.

I want that failure to carry the id, so the cast moves into a small private helper, asTextView, which takes the found view and the id that was searched. For the ImageView case the message becomes "Required view with ID: " followed by the resource name of gaming_faq_item_status, then " is not a TextView: android.widget.ImageView". The exception type stays ClassCastException, so anything that catches it today still does. Only the text changes.

The helper lets null through untouched. The nested chain already handles absence: each step sets missingId, looks the view up, and falls out to the throw after the chain when the result is null. Raising the missing-view error from the helper as well would give two sources for the same message. I also considered flattening the chain altogether, but its order and its choice of the first absent view are right, so I leave the structure alone and replace only the casts. The red marker is a plain View and needs no check.

The third case is the throw at the end. It asks rootView.getResources().getResourceName(missingId) for a readable name before building the NullPointerException. When those resources do not know the id, getResourceName throws Resources.NotFoundException, and the report about the missing view is never made. That can probably happen when a tree built against a different set of resources is passed to bind, which is exactly the sort of situation in which a view is likely to be missing too.

So the name lookup goes into a second private helper, describeId, which catches only Resources.NotFoundException and falls back to the number in hex. If the missing id were 0x7f0a0123 and unknown, the present lines give a NotFoundException, and the new ones give a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id with a name the message is the same as before, character for character. The wrong-class message uses the same helper, as it would otherwise bring back the same fault in a new place.

Callers should notice nothing on a good layout. The history list calls bind on a view it already holds and then sets texts and the visibility of the red marker through the public fields, whose names and types do not move. The documentation on bind does need to change, because it promises only that a missing view is named. It should now say which exception goes with which mismatch, and that the ConstraintLayout requirement on the root still holds.

A test should pin each path by its outcome. Inflating a layout that lacks one view, with attachment on, should throw and leave the child count of the parent unchanged, and a good layout should add exactly one child that is the root of the binding. Binding a tree whose status is an ImageView should give a ClassCastException that mentions the id. Binding a tree whose resources reject the lookup should still give a NullPointerException, with the hex id in its message. A check that the first of two absent views is the one named would guard the lookup order.

@@ -6,6 +6,7 @@
  */
 package com.netease.ncg.hex;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +65,19 @@
     public static GamingFaqItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the returned view is the layout's own root, then attached by hand.
         View root = inflater.inflate(R.layout.gaming_faq_item, parent, false);
-        // A true value needs a non-null parent. addView runs before bind, so the view stays
-        // attached even if bind then throws.
+        // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+        GamingFaqItemBinding binding = bind(root);
+        // A true value needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up in a fixed order and stops at the first missing one, naming it in the
-     * exception. The root must be a ConstraintLayout.
+     * Looks the views up in a fixed order and stops at the first one that does not fit, naming it
+     * in the exception: a NullPointerException for a view that is missing, a ClassCastException for
+     * a view of another class where a TextView is needed. The root must be a ConstraintLayout.
      */
     @NonNull
     public static GamingFaqItemBinding bind(@NonNull View rootView) {
@@ -82,19 +85,19 @@
         // absent view. For example, with the description and red marker found but no reply view,
         // missingId stays gaming_faq_item_reply.
         int missingId = R.id.gaming_faq_item_desc;
-        TextView gamingFaqItemDesc = (TextView) rootView.findViewById(missingId);
+        TextView gamingFaqItemDesc = asTextView(rootView.findViewById(missingId), missingId);
         if (gamingFaqItemDesc != null) {
             missingId = R.id.gaming_faq_item_red;
             View gamingFaqItemRed = rootView.findViewById(missingId);
             if (gamingFaqItemRed != null) {
                 missingId = R.id.gaming_faq_item_reply;
-                TextView gamingFaqItemReply = (TextView) rootView.findViewById(missingId);
+                TextView gamingFaqItemReply = asTextView(rootView.findViewById(missingId), missingId);
                 if (gamingFaqItemReply != null) {
                     missingId = R.id.gaming_faq_item_status;
-                    TextView gamingFaqItemStatus = (TextView) rootView.findViewById(missingId);
+                    TextView gamingFaqItemStatus = asTextView(rootView.findViewById(missingId), missingId);
                     if (gamingFaqItemStatus != null) {
                         missingId = R.id.gaming_faq_item_time;
-                        TextView gamingFaqItemTime = (TextView) rootView.findViewById(missingId);
+                        TextView gamingFaqItemTime = asTextView(rootView.findViewById(missingId), missingId);
                         if (gamingFaqItemTime != null) {
                             // This is reached only when all five views were found. The root cast
                             // fails with ClassCastException for a root that is not a
@@ -105,9 +108,36 @@
                 }
             }
         }
-        // getResourceName itself throws Resources.NotFoundException for an id the resources do not
-        // know, and that exception then takes the place of the NullPointerException below.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = describeId(rootView.getResources(), missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a looked-up view to TextView. A view of another class fails with a ClassCastException
+     * that names the id, which a bare cast would leave out. Null is passed through, so that bind
+     * reports the missing view itself.
+     */
+    @Nullable
+    private static TextView asTextView(@Nullable View view, int id) {
+        if (view != null && !(view instanceof TextView)) {
+            String resourceName = describeId(view.getResources(), id);
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " is not a TextView: " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only the name is lost here. Letting this through would hide the failure that the
+            // caller is about to report.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
